A flag today is only a name and an on/off state, so it is on everywhere or off everywhere. There is no way to say that a flag holds for one part of the program, and flags of the same name and state meant for different parts count as equal. Let a flag optionally be limited to a dotted scope that also covers the areas nested below it, and let callers ask whether it is on for a given area. Scope should count in equality, hash and text. A scope with blank parts should be refused. Flags without a scope must behave exactly as now.

NamedFlag carries two values, name and enabled, and everything else in the class follows from those two. Equality ends by comparing enabled, the hash mixes the name hash with the boolean hash, and the text finishes with the boolean and a closing parenthesis. Nothing in that model says where a flag applies. A caller who wants a switch for one part of the program has to invent a naming habit, or keep the area beside the flag and hope the two stay together.

The gap shows most clearly in collections, because the class is meant to behave as a value there. Take a flag named "a" that is enabled for one area and another named "a" that is enabled for a different one. Today both can only be built as the same pair, so they are equal, both hash to 97 * 31 + 1231 = 4238, and a set keeps one of them. The second area is lost without any sign. The information has to be part of the flag for the value semantics to stay honest.

I could ask callers to write the area into the name, but then every reader of name has to know the convention and split it again, and two callers may choose different ones. A separate wrapper around the flag would keep this class smaller, yet anything that accepts a NamedFlag would drop the wrapper's extra knowledge. An optional third property, scope, null by default, keeps the area with the state it qualifies and costs nothing to those who do not need it.

The existing way of building a flag has to survive. StateSupplier creates one with NamedFlag(secondary.name, footer.active), and that call must keep its meaning. A default value covers it at source level. I also want @JvmOverloads on the constructor, since a default alone would leave the JVM without a plain constructor taking a String and a boolean, and Java callers or code compiled earlier would probably trip over that. The fields are already exposed with @JvmField, so keeping the class comfortable to use from Java fits how it is written.

The question callers really have is whether the flag is on for a given area, so I add isEnabledIn rather than leaving each of them to compare strings. A disabled flag answers false for every area. An enabled flag with no scope answers true for every area, which is what such a flag means today. An enabled flag with a scope answers true for that exact area and for anything nested below it, with dots as the separator. Leaving enabled as the raw switch means that code reading the field directly sees what it always saw.

Nesting is where a careless check goes wrong. With scope "web", a bare prefix test would accept "website", which is a different area that merely starts with the same letters. I therefore compare against the scope followed by a dot: "web" and "web.search" are covered, "website" is not. The reverse direction also has to be refused, so a flag scoped to "web.search" is not on for plain "web". Matching is case sensitive, as the name comparison is, and I see no reason to make the two differ.

A scope such as "", ".web" or "web..search" has a blank part and is almost surely a mistake at the call site. If it were accepted, the flag would simply never match an ordinary area, which is hard to trace back. I refuse it in the constructor with require, so the caller gets an IllegalArgumentException where the bad value enters. Only the new argument is checked. Names stay as free as they are now, because tightening them could break a caller who passes something unusual today. The area given to isEnabledIn is not checked either, since an odd area just fails to match a scoped flag unless it starts with that scope and a dot.

Equality and hash have to move together. Equality gains a comparison of the two scopes, and Kotlin's == already handles null on either side. For the hash I keep the present sum as a base and mix the scope in only when there is one. An enabled, unscoped "a" still gives 4238, and a disabled one still gives 4244. With scope "web", whose own hash is 117588, the enabled flag gives 4238 * 31 + 117588 = 248966. Multiplying null's zero hash through instead would also be correct, but it would shift the hash of every existing flag for no benefit.

The text needs the scope too, otherwise two unequal flags could print identically and a log line would mislead. I append it after the boolean and before the closing parenthesis, and only when it is present. An enabled flag scoped to "web" then ends in "true, scope=web)", while an unscoped one still ends in "true)". The prefix and the separator built from the char tables are left alone, as the new piece does not depend on them. Several comments speak of two fields, or say that no null checks are needed, and those have to be brought in line with the three fields.

Tests should pin both sides. For the unscoped case: the two-argument construction compiles, its hash and text are unchanged, and isEnabledIn follows enabled for any area. For the scoped case: an exact match, a nested match, the "website" near miss, the parent area refused, and a disabled flag that stays off inside its own scope. Two flags that differ only in scope should be unequal and both survive in a set, while two with equal scopes should be equal and share a hash. Finally, the empty scope and the ones with leading, trailing or doubled dots should each be rejected.

@@ -1,16 +1,43 @@
 /*
- * NamedFlag holds a name and an enabled switch, and its equals and hashCode both use the two
- * fields, so it behaves as a value in hash-based collections. Its text form is built in five
- * parts: a prefix made at runtime, the name, a separator made at runtime, the boolean, and a
- * closing parenthesis. No part is cached, so each toString call rebuilds both char arrays.
+ * NamedFlag holds a name, an enabled switch and an optional scope, and its equals and hashCode
+ * both use the three fields, so it behaves as a value in hash-based collections. Its text form is
+ * built in five parts: a prefix made at runtime, the name, a separator made at runtime, the
+ * boolean, and a closing parenthesis. A scoped flag also gives its scope before the parenthesis.
+ * No part is cached, so each toString call rebuilds both char arrays.
  */
 package app.flags2
 
 /**
- * Both fields are public JVM fields that never change after construction, and name is non-null, so
- * equals and hashCode need no null checks.
+ * All fields are public JVM fields that never change after construction. name is non-null, and
+ * scope is null for a flag that holds everywhere. A scope is one or more names joined by dots.
  */
-class NamedFlag(@JvmField val name: String, @JvmField val enabled: Boolean) {
+class NamedFlag @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val enabled: Boolean,
+    @JvmField val scope: String? = null
+) {
+
+    init {
+        // A scope with a blank part would match no ordinary area, so it is refused up front.
+        require(scope == null || scope.split('.').none { it.isBlank() }) {
+            "scope has a blank part: '$scope'"
+        }
+    }
+
+    /**
+     * Tells whether the flag is on for the given area. An unscoped flag covers every area, and a
+     * scoped one covers its own scope and all areas nested below it.
+     */
+    fun isEnabledIn(area: String): Boolean {
+        if (!enabled) {
+            return false
+        }
+        if (scope == null || area == scope) {
+            return true
+        }
+        // The dot belongs to the prefix, so "web" covers "web.search" but not "website".
+        return area.startsWith("$scope.")
+    }
 
     // The text is assembled from an encoded char table at runtime.
     override fun toString(): String {
@@ -66,14 +93,19 @@
         tail[1] = (tail[0].code xor 0xc).toChar()
         tail[3] = (tail[1].code xor 0x4e).toChar()
         tail[9] = (tail[11].code xor 0x3a).toChar()
-        // The boolean is appended as true or false, so two flags with the same name differ only in
-        // that part of the text.
-        return builder.append(String(tail).intern()).append(enabled).append(')').toString()
+        // The boolean is appended as true or false, so two unscoped flags with the same name differ
+        // only in that part of the text. The scope is appended only when there is one.
+        builder.append(String(tail).intern()).append(enabled)
+        if (scope != null) {
+            builder.append(", scope=").append(scope)
+        }
+        return builder.append(')').toString()
     }
 
     /**
      * The reference check comes first, then the type check. After that, name must match by String
-     * content and enabled must be equal, which are the same two fields that hashCode mixes.
+     * content, enabled must be equal, and scope must match by content or be null on both sides.
+     * These are the same three fields that hashCode mixes.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -85,13 +117,14 @@
         if (name != obj.name) {
             return false
         }
-        return enabled == obj.enabled
+        return enabled == obj.enabled && scope == obj.scope
     }
 
     override fun hashCode(): Int {
-        // The Int arithmetic wraps silently on overflow. With name hash h, a flag gives 31h+1231
-        // when enabled is true and 31h+1237 when it is false, so equal flags always give equal
-        // hashes.
-        return (name.hashCode() * 31) + enabled.hashCode()
+        // The Int arithmetic wraps silently on overflow. With name hash h, an unscoped flag gives
+        // 31h+1231 when enabled is true and 31h+1237 when it is false. A scope is mixed in on top
+        // of that, so equal flags always give equal hashes.
+        val base = (name.hashCode() * 31) + enabled.hashCode()
+        return if (scope == null) base else (base * 31) + scope.hashCode()
     }
 }
